When an AttachedDevice is written with Java serialization and its WeakSpotModel cannot be serialized, the failure is a bare NotSerializableException that names only the model's class. It should clearly say which field of the device is at fault, so the failure can be traced to its cause.

The class implements Serializable, and its own class comment warns that writing a device also writes the referenced WeakSpotModel. It also warns that writing fails with NotSerializableException when that object is not itself Serializable. Today nothing in the class reacts to this case. The exception comes from deep inside ObjectOutputStream while it walks the default field list, and its message is just the fully qualified name of the offending class. Nothing in it points back to AttachedDevice or to the weakSpotModel field. Devices are probably put into bundles and intents, so the message is the main clue someone gets.

I want a private writeObject(ObjectOutputStream) hook. It checks weakSpotModel first and throws NotSerializableException with a message naming AttachedDevice.weakSpotModel and the runtime class of the model. Then it hands off to defaultWriteObject. I read the field into an Object local before the instanceof test, so the check compiles whether or not WeakSpotModel already implements the interface. I keep the exception type the same so any existing catch of NotSerializableException or IOException behaves as before. The alternative of marking the field transient would silently drop the data and change the stream's contents, which saved data may rely on.

Because the hook calls defaultWriteObject, the field values written for a serializable device do not change. Private methods are not part of the default serialVersionUID computation, so previously stored devices should still read back. A null weakSpotModel, which is the state of every fresh device, passes the check and serializes as before. A serializable subclass of WeakSpotModel also passes, because the test uses the runtime class. The class comment needs a small update so it describes the clearer message. The hook needs IOException, NotSerializableException and ObjectOutputStream imports.

Take a device whose model instance does not implement Serializable. Today the exception message is only "com.torvilor.netgearup.core.model.vo.weakspotthreats.WeakSpotModel". With the hook it reads "AttachedDevice.weakSpotModel holds a com.torvilor.netgearup.core.model.vo.weakspotthreats.WeakSpotModel, which does not implement Serializable". A test should pin down three things. A device with a null model round-trips through ObjectOutputStream and ObjectInputStream unchanged. A device with a serializable model also round-trips. A non-serializable model yields NotSerializableException whose message contains "weakSpotModel".

@@ -17,11 +17,15 @@
 import com.torvilor.netgearup.core.model.vo.weakspotthreats.WeakSpotModel;
 import com.torvilor.netgearup.core.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Because it is Serializable, Java serialization writes the referenced WeakSpotModel too, and
- * writing fails with NotSerializableException if that object is not itself Serializable.
+ * writing fails with a NotSerializableException naming the weakSpotModel field and the model's
+ * class if that object is not itself Serializable.
  */
 public class AttachedDevice implements Serializable {
     public enum DeviceScanType {
@@ -544,4 +548,17 @@
     public void setWeakSpotModel(@NonNull WeakSpotModel weakSpotModel) {
         this.weakSpotModel = weakSpotModel;
     }
+
+    /**
+     * Fails early with a message naming this field when weakSpotModel cannot be serialized, instead
+     * of the bare NotSerializableException raised from deep inside the object stream.
+     */
+    private void writeObject(@NonNull ObjectOutputStream out) throws IOException {
+        Object model = weakSpotModel;
+        if (model != null && !(model instanceof Serializable)) {
+            throw new NotSerializableException("AttachedDevice.weakSpotModel holds a "
+                    + model.getClass().getName() + ", which does not implement Serializable");
+        }
+        out.defaultWriteObject();
+    }
 }
